When the bind screen is opened in the mode where skipping is allowed (from = 1), the toolbar skip asks for confirmation and explains where students can be bound later. The back key gets no such prompt: it simply leaves the screen, so a parent can drop out of binding without the explanation or the choice to continue to the main screen. In skippable mode, back should ask the same question as the skip action. In every other mode, back should behave as it does today.

Today the activity reads the "from" extra in initParam, defaulting to 0, and passes it to the view model's initToolbar. According to the field comment, mode 1 turns on the skip option in the toolbar. When the user taps skip, the view model toggles skipObservable. The callback registered in initViewObservable builds a WarnDialog on first use and shows it. The left button ("确定") calls JumpUtils.toMain and dismisses. The right button ("取消") only dismisses, so the user stays on the screen.

The activity does not override onBackPressed, so the back key keeps whatever BaseActivity and the platform do. That most likely means finishing the activity. In mode 1 this is another way of skipping, but a silent one. The parent never sees the text saying that binding unlocks all features and can be done later under the settings path. They also never get the option to go straight to the main screen. Where they end up instead depends on what launched the screen. JumpUtils starts this activity with an explicit intent, and in skippable mode that is probably a login or registration step that may already be closed. The toolbar path and the back path should agree, and today they do not.

Take two inputs. With from = 1 and the back key pressed, the present code runs the inherited back handling and the screen probably closes with no dialog. After the change, the same input shows the skip confirmation. "确定" leads to the main screen and "取消" keeps the user on the bind form. With from = 0, or any value other than 1, back behaves exactly as before, because the new override falls through to super.onBackPressed().

The dialog-building code sits inside the anonymous OnPropertyChangedCallback, so the back handler cannot reach it as it stands. I will move the lazy creation and the show call into a private method, showSkipDialog, and call it from both places. The callback body then becomes a single call. Its comment about firing on every toggle stays true and stays relevant: both true and false values still show the dialog. The new method keeps the warnDialog == null check, so title, content and listeners are still set only once. That keeps the promise in the warnDialog field comment. I will extend that comment to say the request can come from the toolbar or the back key. The note about what confirm and cancel do moves from the inline comment in the left listener into the method's javadoc, since it now describes the whole dialog.

I considered routing back through the view model by toggling skipObservable from the activity, so the existing callback would fire. That would work, but it makes the activity write into the view model's UI-event object purely to reach its own dialog. The field's type and toggle semantics also live in the view model, not here. Calling a local method is more direct and does not depend on how the view model signals skip. I also rejected showing the dialog on back in every mode. The skip text only makes sense when skipping is allowed, and in mode 0 back should simply leave.

Mode 1 is currently a bare number that appears only in the field comment. The new check needs it in code, so I will add a private constant for the skippable entry mode and compare from against it. It stays private to avoid promising anything to other classes. The view model keeps receiving the raw int through initToolbar(from), so the contract with it does not change.

One edge case is pressing back while the dialog is already open. A showing dialog normally takes the back key itself and dismisses if it is cancelable. The activity's onBackPressed is then not reached, so the dialog is not stacked on itself. Even if it were reached, WarnDialog.show() on an already showing dialog is, as far as I can tell, harmless, and the instance is reused rather than created again.

A second edge case is confirming from the back path. JumpUtils.toMain is the same call the toolbar path already makes, so whether this activity finishes afterwards depends on that helper. The result is identical whichever way the dialog was opened. Cancelling leaves the user on the bind form with the phone and SMS code fields untouched. That is the point: back no longer throws away a half-finished binding without asking.

The countdown callback is not touched. The send-code button styling, the enabled state and the colour resources stay as they are. initData and initViewModel keep their current bodies, and the new override sits between them with no effect on initialisation order.

Callers are unaffected. JumpUtils still starts the activity with an Intent, and the account test still opens StudentsBindActivity by class. No public member is renamed or removed. The only behaviour a caller would notice is the back key in mode 1.

A test should pin down both branches. Launch with from = 1, invoke onBackPressed, and assert that a dialog is showing and the activity is not finishing. Then press the right button and assert the activity is still present. Launch with from = 0, invoke onBackPressed, and assert that no dialog appears and the activity is finishing, or whatever the inherited behaviour yields. Triggering skip from the toolbar and then pressing back should reuse the same dialog instance rather than build a second one.

The resulting shape is small: one constant, two comment updates, one private method holding the code that was inline, and one short override. All of it serves the single goal of making back in skippable mode ask before it skips.

@@ -22,13 +22,18 @@
 public class StudentsBindActivity extends BaseActivity<ActivityStudentBindBinding, StudentsBindVM> {
 
     /**
+     * Entry mode in which binding may be skipped.
+     */
+    private static final int FROM_SKIPPABLE = 1;
+
+    /**
      * Entry mode from the launching intent, 0 when the extra is absent; mode 1 turns on the skip
-     * option in the toolbar.
+     * option in the toolbar and makes the back key ask for the same skip confirmation.
      */
     private int from;
     /**
-     * Created on the first skip request and reused afterwards, so its title, content and listeners
-     * are set only once.
+     * Created on the first skip request, from the toolbar or the back key, and reused afterwards,
+     * so its title, content and listeners are set only once.
      */
     private WarnDialog warnDialog;
 
@@ -53,6 +58,17 @@
         // buttons.
         setSupportActionBar(binding.include.toolbar);
         viewModel.initToolbar(from);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In skippable mode leaving this screen means skipping the binding, so the back key asks
+        // for the same confirmation as the toolbar skip; other modes keep the normal back behaviour.
+        if (from == FROM_SKIPPABLE) {
+            showSkipDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -84,31 +100,37 @@
             public void onPropertyChanged(android.databinding.Observable observable, int i) {
                 // The callback fires on every toggle of skipObservable, so both a true and a false
                 // value show the dialog.
-                if (warnDialog == null) {
-                    warnDialog = new WarnDialog(mContext);
-                    warnDialog.setTitle("提示");
-                    warnDialog.setContent("绑定学生才可以使用全部功能，您可以在：\n“我的>设置>切换学生”功能中绑定学生");
-                    warnDialog.setLeftOnclickListener("确定",
-                            new WarnDialog.onLeftOnclickListener() {
-                                @Override
-                                public void onLeftOnclick() {
-                                    // Confirming the skip goes straight to the main screen;
-                                    // cancelling only closes the dialog and leaves the user here.
-                                    JumpUtils.toMain();
-                                    warnDialog.dismiss();
-                                }
-                            });
-                    warnDialog.setRightOnclickListener("取消",
-                            new WarnDialog.onRightOnclickListener() {
-                                @Override
-                                public void onRightOnclick() {
-                                    warnDialog.dismiss();
-                                }
-                            });
-                }
-                warnDialog.show();
+                showSkipDialog();
             }
         });
     }
 
+    /**
+     * Shows the skip confirmation, building it on first use. Confirming the skip goes straight to
+     * the main screen; cancelling only closes the dialog and leaves the user here.
+     */
+    private void showSkipDialog() {
+        if (warnDialog == null) {
+            warnDialog = new WarnDialog(mContext);
+            warnDialog.setTitle("提示");
+            warnDialog.setContent("绑定学生才可以使用全部功能，您可以在：\n“我的>设置>切换学生”功能中绑定学生");
+            warnDialog.setLeftOnclickListener("确定",
+                    new WarnDialog.onLeftOnclickListener() {
+                        @Override
+                        public void onLeftOnclick() {
+                            JumpUtils.toMain();
+                            warnDialog.dismiss();
+                        }
+                    });
+            warnDialog.setRightOnclickListener("取消",
+                    new WarnDialog.onRightOnclickListener() {
+                        @Override
+                        public void onRightOnclick() {
+                            warnDialog.dismiss();
+                        }
+                    });
+        }
+        warnDialog.show();
+    }
+
 }
